On the account and settings screens, the back button does nothing useful when there is no earlier destination to return to, for example when the screen was opened directly. The back event is sent, the pop reports that it had nowhere to go, and that answer is dropped, so the user may be left stuck.

A screen should be able to say what happens in that case, such as closing its host. That must happen only when the pop leads nowhere, and after the usual back event. Screens that say nothing must behave exactly as they do today.

AccountBackClickAction and SettingsBackClickAction do the same two things on a tap: they send their event through logEvent, then call popBackStack on the NavController they hold. popBackStack answers with a boolean, and both actions throw it away. The comment in the account action says so openly: the result is ignored and Unit is returned either way. That is fine as long as there is always a destination underneath, but nothing in these actions makes sure of it.

The boolean matters because of what false means in the navigation library. As its contract reads, true means the stack was popped and the user is now at another destination, and false covers everything else. That includes popping the very last entry, not only finding an empty stack. In both cases the controller has nowhere to show, and only the code hosting the screen can decide what should follow. Today that code has no way to learn about it, because invoke returns Unit and the action keeps the answer to itself.

Two cases make this concrete. With a home entry below settings, a tap sends NP_Settings_Back, popBackStack returns true and the user is back at home. With settings as the only entry, the same tap sends the same event, popBackStack returns false, and invoke returns Unit.INSTANCE just as before. The caller cannot tell the second tap from the first, although in the second one the user has not arrived anywhere.

What I want is an optional callback on each of these two actions, run when popBackStack returns false. In the first case above, the new code behaves as it does now and the callback stays untouched. In the second, with a callback supplied, it runs once after the event and after the pop attempt, and invoke still returns Unit.INSTANCE. With no callback supplied, the second case ends as quietly as it does today.

I considered returning the boolean from invoke instead. That would break the shape of both classes: the settings action is a Function0<Unit> and BelveviaSettingScreen assigns it to exactly that type, while the account action's result is documented as Unit. Click handlers normally ignore what they return as well, so the answer would probably be lost again one level up. A callback puts the decision with the party that can act on it and leaves the function type alone.

Another option is to have the action finish the activity by itself. I do not want that, because the action only knows a NavController. Whether the right response is closing an activity, leaving a nested graph or navigating to a start screen depends on the host. Baking in one answer would also change the result for every existing caller, which the request rules out.

Compatibility decides how the callback gets in. BelveviaSettingScreen builds the settings action with only a controller, so the one-argument constructor has to stay and mean the same thing. I keep it on both classes and let it delegate to a two-argument one with null for the callback. Null is then a documented value meaning that nothing further happens. The super(0) call moves into the wider constructor, so the arity handed to Lambda is still zero by either route.

The check itself is the same for both actions, so I put it in one small static helper, BackStackExit.popOrExit, and do not write the condition twice. The order inside the condition is important: popBackStack has to be called first and always, with the null test on the callback second. Written the other way round, a screen without a callback would short-circuit past the pop and its back button would stop working entirely. It is an easy mistake to make in a later tidy-up, so a comment beside the condition is worth its space.

I leave BackClickAction and SecurityBackClickAction as they are. The header comment says they hold an androidx.navigation.d_2 and call J on it, and I have nothing here that establishes what J reports back, so hanging an exit decision on it would be a guess. The request is about the account and settings screens in any case. The header comment does need to mention the new callback for those two, and the account action's remark about an ignored result becomes false and has to be reworded.

A repeated tap deserves a thought. If the host does not go away at once, a second tap will most likely get false again and run the callback again. I do not add a guard for that: the back event is sent for each tap too, and closing a host twice is usually harmless. I state in the helper's comment that the callback runs on every such call, so a host that cares can handle it. An exception thrown by the callback simply propagates to whoever invoked the action.

Tests should pin down four cases for each action, using a fake or mocked NavController. When popBackStack returns true, the callback is not run. When it returns false with a callback, the callback runs exactly once, and after the pop. When it returns false with no callback, nothing is thrown and Unit.INSTANCE comes back. And with the one-argument constructor popBackStack is still called once, which is the case that would catch a swapped condition.

@@ -3,8 +3,9 @@
  * navigation controller back. BackClickAction and SecurityBackClickAction hold an
  * androidx.navigation.d_2 and call its J; BackClickAction first calls publishEvent and
  * SecurityBackClickAction first calls EventLogger.log. AccountBackClickAction and
- * SettingsBackClickAction hold a NavController, call logEvent, then call popBackStack. Every
- * invoke returns Unit.INSTANCE.
+ * SettingsBackClickAction hold a NavController, call logEvent, then call popBackStack; either can
+ * be given an exit callback, which runs when popBackStack returns false. Every invoke returns
+ * Unit.INSTANCE.
  */
 package app.payment.ui;
 
@@ -15,6 +16,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+
+/**
+ * The pop shared by the account and settings back actions, with a way out for a screen that has no
+ * earlier destination to return to.
+ */
+final class BackStackExit {
+    private BackStackExit() {
+    }
+
+    /**
+     * Pops navController and runs onExit if popBackStack returns false, which it also does when
+     * the last entry is popped. onExit runs on every such call; null means nothing further happens.
+     */
+    static void popOrExit(NavController navController, Function0<Unit> onExit) {
+        // popBackStack stays first in the condition: the pop must happen without a callback too.
+        if (!navController.popBackStack() && onExit != null) {
+            onExit.invoke();
+        }
+    }
+}
 
 /**
  * showWithdrawalScreen passes one of these as the back callback of WithdrawalContent, which hands
@@ -63,36 +84,51 @@
 
 final class AccountBackClickAction extends Lambda implements Function0 {
     final NavController $navController;
+    // Runs when there is no destination to go back to; may be null.
+    final Function0<Unit> onExit;
 
     AccountBackClickAction(NavController navController) {
+        this(navController, null);
+    }
+
+    AccountBackClickAction(NavController navController, Function0<Unit> onExit) {
         super(0);
         this.$navController = navController;
+        this.onExit = onExit;
     }
 
     @Override
     public final Object invoke() {
         AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
         InAppMessagingStarter.logEvent("NP_SettingsAccount_Back", null);
-        // popBackStack's boolean result is ignored, so Unit is returned whether or not anything
-        // was popped.
-        this.$navController.popBackStack();
+        // popBackStack's boolean result only decides whether onExit runs; Unit is returned either
+        // way.
+        BackStackExit.popOrExit(this.$navController, this.onExit);
         return Unit.INSTANCE;
     }
 }
 
 final class SettingsBackClickAction extends Lambda<Unit> implements Function0<Unit> {
     final NavController navController;
+    // Runs when there is no destination to go back to; may be null.
+    final Function0<Unit> onExit;
 
     SettingsBackClickAction(NavController navController) {
+        this(navController, null);
+    }
+
+    SettingsBackClickAction(NavController navController, Function0<Unit> onExit) {
         super(0);
         this.navController = navController;
+        this.onExit = onExit;
     }
 
     @Override
     public final Unit invoke() {
         AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
         InAppMessagingStarter.logEvent("NP_Settings_Back", null);
-        this.navController.popBackStack();
+        // As in AccountBackClickAction, the event has gone out before onExit can run.
+        BackStackExit.popOrExit(this.navController, this.onExit);
         return Unit.INSTANCE;
     }
 }
